A launch-game route whose app is not on the device does nothing visible, so tapping the link looks broken. Such a route should be able to carry an optional `url` query parameter, a page that opens in the native browser when the app cannot be launched. Routes without `url` should behave as today. Native browser opening, including the existing browser route, should also work from a non-Activity context.

The `RoutePath.ACTION_LAUNCH_GAME` case reads `packageName` and, if it is not empty, hands it to `AppUtils.launchApp`. The case never finds out whether that package can be launched, and it has nothing else to offer if it cannot. As far as I know, `launchApp` only logs when there is no launcher activity, so the user taps and sees nothing. The author of the route has no way to say where the game can be obtained.

I want the route itself to carry that page, because only its author knows the right one for a given game. A toast would explain the failure but still leave the user stuck. To choose between the two outcomes, I ask `context.packageManager.getLaunchIntentForPackage(packageName)`. This is closer to the question than checking for installation, since an installed package without a launcher activity cannot be started either. The page opens only when that lookup returns null and `url` is non-empty. Every other combination still reaches `AppUtils.launchApp`, which keeps existing routes unchanged.

The `RoutePath.ACTION_NATIVE_BROWSER` case already does the browser part: it decodes `url` with `URLDecoder`, builds an `ACTION_VIEW` intent and calls `startActivity`. I move those steps into a private `openBrowser` and use it from both cases, so that authors encode `url` the same way for either route. The current browser code sets no flags, and Android normally rejects such a start from a context that is not an Activity. Launching an app probably does not have that limit, so the fallback should not introduce it. `openBrowser` therefore adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The browser route gains the same tolerance, while a call with an Activity sends the same intent as before.

Take a route with `packageName=com.example.game` and a `url` parameter, on a device without that package. Today `url` is ignored, `launchApp` is called and nothing opens. With the change, the lookup returns null and the page opens in the browser. If the game is present, the lookup returns an intent and `launchApp` runs as it does now. For decoding, a `url` value that `getQueryParameter` returns as `a%2Fb` becomes `a/b` in both cases, which is what the browser route already produces.

Some limits remain. A malformed percent sequence still makes `URLDecoder.decode` throw, and a device with no app for the intent still makes `startActivity` throw, because I add no catching. On Android 11 and later, the lookup also returns null for packages that the manifest does not make visible, so the manifest's package queries need checking for the games concerned. Tests should cover a launchable package with `url`, a missing package with `url`, and a missing package with an absent or empty `url`. They should also check that the new-task flag is set only for a non-Activity context.

@@ -36,6 +36,21 @@
         }
 
 
+        /**
+         * Opens the value of a "url" query parameter in the native browser. getQueryParameter has
+         * already decoded the value once, and it is decoded a second time here. URLDecoder also
+         * turns + into a space, which Uri.decode does not.
+         */
+        private fun openBrowser(context: Context, url: String) {
+            val decode = URLDecoder.decode(url, "UTF-8")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(decode))
+            // Only an Activity can start another one without asking for a new task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         fun operateRoute(context: Context?, route: String) {
             // The literal text "null" is treated the same as an empty route.
             if (route.isEmpty() || route == "null") {
@@ -73,11 +88,7 @@
                 RoutePath.ACTION_NATIVE_BROWSER -> {
                     val url = linkUri.getQueryParameter("url")
                     if (url != null) {
-                        // Second decoding pass as above. URLDecoder also turns + into a space,
-                        // which Uri.decode does not.
-                        val decode = URLDecoder.decode(url, "UTF-8")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(decode))
-                        context.startActivity(intent)
+                        openBrowser(context, url)
                     }
                 }
                 //微信登录
@@ -150,7 +161,15 @@
                 RoutePath.ACTION_LAUNCH_GAME -> {
                     val packageName = linkUri.getQueryParameter("packageName")
                     if (!packageName.isNullOrEmpty()) {
-                        AppUtils.launchApp(packageName)
+                        // The optional url is the page to show when the game cannot be launched.
+                        val url = linkUri.getQueryParameter("url")
+                        val launchIntent =
+                            context.packageManager.getLaunchIntentForPackage(packageName)
+                        if (launchIntent == null && !url.isNullOrEmpty()) {
+                            openBrowser(context, url)
+                        } else {
+                            AppUtils.launchApp(packageName)
+                        }
                     }
                 }
 
